The works grid never learns when it has reached the last page. Every load-more gesture still bumps the page number and sends another request, even after the server has run out of works, so the page counter keeps growing and the footer keeps spinning for nothing. A response that arrives late, from before a pull-to-refresh, is also handled as if it belonged to the fresh list, so old items can end up in the wrong place. Load-more should stop at the end, with the usual "no more data" footer, until the next refresh. Responses from before a refresh should be ignored.

Today the fragment keeps a one-based `page` and a fixed `limit` of 10. Each request puts both into a map as strings and hands the map to the presenter, together with a single `iget_share_list_iView` callback. That callback is built once in `initView` and shared by every page. In the callback, `KeChengManager.show_ZuoPin_All_Fragment_List` gets the response, the shared `mList`, the adapter, the refresh layout and `zuopin_type`. The comment at adapter creation says both work on that one list, so the manager probably appends each page's items to `mList`.

`onLoadMore` does `page=page+1`, sends a request and closes the footer at once. Nothing ever checks what came back, so the fragment has no notion of an end. Suppose page 1 returns 10 works, page 2 returns 4 and page 3 returns nothing. Each later swipe then asks for page 4, 5, 6 and so on. Every one of those is a wasted round trip, and `page` drifts further past the real last page.

The second gap comes from the shared callback. `onRefresh` clears `mList`, notifies the adapter, resets `page` to 1 and requests again. But if a load-more for page 2 is still in flight, its response goes through the same callback into the freshly emptied list. If it lands before the page-1 response, the grid shows page 2's works first and page 1's after them. The callback cannot tell the two responses apart, because it is one object with no idea which request it answers.

So the first structural step is one callback per request. I build it inside `request_get_all_act_song_share` and let it capture the page it was sent for and a refresh counter read at send time. The presenter call keeps exactly its present shape, a map plus an `Iget_share_list_IView`. Only the object changes from one request to the next. The field and its construction in `initView` go away, and so does the comment saying it must exist before the first request. That comment would otherwise be false. The response handling moves into a small private method that takes the data, the sent page and the sent counter.

The counter is `requestGeneration`. `onRefresh` increments it before sending page 1. A response whose captured value no longer equals the current one was sent before the latest refresh, and it is dropped before it touches `mList`. I considered a "request in flight" flag instead, but the callback interface, as this fragment uses it, only offers a success method. A flag set on send would never clear on a failed request and would lock out loading for good. The counter has no such failure mode, because a lost response leaves nothing behind.

For the end of the list I first thought of counting items: stop when a page adds fewer than `limit`. But I do not know the shape of `Iget_share_list`. The manager is also given `zuopin_type`, so it probably filters what it puts into `mList`. A short page after filtering would then end the list too early, and that is worse than one extra request. I therefore take the stricter signal. A page is the end only when `mList.size()` after the manager call is not greater than before it. That costs one empty request at the real end, but it never hides works that exist.

When that happens, `noMoreData` is set and the layout gets `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end footer and stops firing load-more on its own. I still guard `onLoadMore`: if `noMoreData` is set, it closes the footer in the no-more-data state and returns without bumping `page` or requesting. Otherwise the existing flow stays as it is, `finishLoadMore(true)` right after the send included, so that comment stays true.

An empty page also means `page` names a page with nothing on it. I step it back with `page=Math.min(page,sentPage-1)`, but only when `sentPage` is above 1, so it never drops below 1. I use `min` rather than plain assignment because two load-mores may have gone out before the first empty answer came back. With pages 3 and 4 in flight, `page` is 4. An empty page 3 sets it to min(4,2)=2, and a later empty page 4 gives min(2,3), which stays 2. Plain `page=sentPage-1` would have moved it back up to 3 on the second answer. An empty page 1 still sets `noMoreData`, since asking for page 2 of an empty list is pointless, but `page` stays 1.

`onRefresh` has to undo all of this. Next to `page=1` it clears `noMoreData`, bumps `requestGeneration` and calls `setNoMoreData(false)` on the layout, so the footer works again. The clear-and-notify step and the null branch stay as they are, and `finishRefresh(true)` still follows the request.

The doc comment on `page` says it is advanced by load-more and reset by refresh. That is no longer the whole story, so I extend it to mention the step back after an empty page. The example about page 3 going out as "3" next to limit "10" still holds, and the map keys and values sent to the server do not change at all.

Take the example from before under the new lines. Page 1 adds 10 and page 2 adds 4. Page 3 adds nothing, so `noMoreData` becomes true, `page` goes back to 2 and the end footer shows. Further swipes send nothing. A pull-to-refresh resets everything and asks for page 1 under generation 1. If the old page-2 request, sent under generation 0, answers after that refresh, its response is thrown away and the grid holds only the new page 1. Under the present lines that late answer would be mixed into the new list.

From outside the fragment nothing changes. `newInstance()` is still how `ZuoPinJiActivity` adds it to its fragment list. The bound `rvAll` and `smartRefreshLayout` fields keep their names for the view binding, and `selectMode` is untouched. No new imports are needed. `Math` is in java.lang, `Iget_share_list_IView` and `Iget_share_list` are still used, and both layout methods exist on SmartRefreshLayout and on the `RefreshLayout` interface already in use here.

A test should pin down the following. A page that adds no items sets the end state and steps `page` back, but never below 1. A load-more in the end state sends no request. A refresh clears the end state and re-enables the footer. A response sent under an older generation leaves `mList` untouched. Two overlapping empty answers leave `page` at the last page that had items.

@@ -52,12 +52,23 @@
     private LGF_Zuopin_Adapter mAdapter;
     /**
      * One-based page index, advanced by onLoadMore and reset to 1 by onRefresh; page 3 is sent as
-     * "3" alongside limit "10".
+     * "3" alongside limit "10". When a page comes back empty it is stepped back to the last page
+     * that still had items.
      */
     private int page=1;
     private int limit=10;
     private String zuopin_type="3";
-    private Iget_share_list_IView iget_share_list_iView;
+    /**
+     * Set when a page adds no items to mList; from then on load-more shows the "no more data"
+     * footer instead of asking for pages beyond the end. Cleared by onRefresh.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches is dropped, so a late page from before a refresh cannot land in the
+     * freshly emptied list.
+     */
+    private int requestGeneration=0;
 
     public static ZuoPin_All_Fragment newInstance() {
         Bundle args = new Bundle();
@@ -89,20 +100,16 @@
         mAdapter=new LGF_Zuopin_Adapter(mList,3,getContext(),"eventbus_video_list_click_ZuoPin_All_Fragment");
         rvAll.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
-        // Must exist before the first request below, since the presenter is given this object as
-        // the callback for every page.
-        iget_share_list_iView = new Iget_share_list_IView() {
-            @Override
-            public void get_share_list_Success(Iget_share_list data) {
-                KeChengManager.show_ZuoPin_All_Fragment_List(data,smartRefreshLayout,mList,mAdapter,zuopin_type);
-
-            }
-        };
         request_get_all_act_song_share();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page already came back empty; asking for the next one would only repeat that.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page=page+1;
         request_get_all_act_song_share();
         // The footer is closed right after the request is sent, not when its response arrives.
@@ -119,6 +126,9 @@
         } else
             mList=new ArrayList<UI_Zuopin_Model>();
         page=1;
+        noMoreData=false;
+        requestGeneration=requestGeneration+1;
+        refreshLayout.setNoMoreData(false);
         request_get_all_act_song_share();
         refreshLayout.finishRefresh(true);
     }
@@ -129,7 +139,36 @@
         Map<String, String> map=new HashMap<>();
         map.put("limit",""+limit);
         map.put("page",""+page);
+        // Each request gets its own callback so its response can be matched to the page and the
+        // refresh it was sent under.
+        final int sentPage=page;
+        final int sentGeneration=requestGeneration;
+        Iget_share_list_IView iget_share_list_iView = new Iget_share_list_IView() {
+            @Override
+            public void get_share_list_Success(Iget_share_list data) {
+                on_share_list_response(data,sentPage,sentGeneration);
+            }
+        };
         presenter.get_all_act_song_share(map,iget_share_list_iView);
+    }
+
+    /*处理响应数据*/
+    private void on_share_list_response(Iget_share_list data, int sentPage, int sentGeneration) {
+        if (sentGeneration!=requestGeneration) {
+            // Sent before the latest refresh; its items belong to a list that no longer exists.
+            return;
+        }
+        int sizeBefore=mList.size();
+        KeChengManager.show_ZuoPin_All_Fragment_List(data,smartRefreshLayout,mList,mAdapter,zuopin_type);
+        if (mList.size()<=sizeBefore) {
+            // An empty page marks the end: step back so page again names the last page that had
+            // items (never below 1), and keep the footer closed until the next refresh.
+            noMoreData=true;
+            if (sentPage>1) {
+                page=Math.min(page,sentPage-1);
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
